The per-attempt session counts laser hits and deaths in total, but it has no idea how long the player went without being hit. An objective such as "survive 30 seconds without taking a laser hit" cannot be judged from the existing numbers, because the order of hits and elapsed time is lost. The session should also keep track of the current clean stretch and the longest clean stretch of playing time in this attempt. A hit or a death ends a stretch. Time outside active play must not count, just as it already does not count toward playing time.

LevelSession is the bag of per-attempt counters that the objectives read. Playing time builds up through addPlayingTime, which adds the delta only while the screen state is GameState.PLAYING. Laser hits build up through onHit, which bumps hits, and ship deaths through incrementDeaths. Each of these is a running total. Nothing records when during the attempt a hit happened relative to the time played.

That makes a whole class of objectives impossible to express. "Take fewer than three hits" works from hits. "Go 30 seconds without being hit" does not. Ten hits crowded into the first few seconds and then a long clean run looks, in the current numbers, exactly like ten hits spread evenly over the attempt. The information has to be captured as time passes, and the session receives both the time deltas and the hit events. So this belongs here and not in the objective code.

I want two public int fields next to hits. hitFreeTime is the playing time since the last laser hit or ship death. longestHitFreeTime is the largest value hitFreeTime has reached during this attempt. They are public fields like every other counter in the class, because objectives already read deaths, stabilizerUses and lightsReached directly. Getter-only access would be out of step with the rest of the class. The constructor sets them to zero explicitly, as it already does for moveCount, resetCount and several others.

The stretch should grow in exactly the same place playing time grows, inside the PLAYING check in addPlayingTime. That gives it the same rule for free: a delta passed during any other state is dropped for both counters. After the stretch grows, I compare it with the best so far and raise the best if needed. Keeping the maximum up to date at every tick, rather than only when a stretch ends, means an attempt that finishes without any hit still reports its full clean run. Otherwise the last stretch would never be recorded. The Javadoc on addPlayingTime has to mention the stretch, because "time is added only while ... PLAYING" now covers two counters.

onHit and incrementDeaths both end the stretch by setting hitFreeTime back to zero, while longestHitFreeTime is left alone. I put the reset in a small private helper so both events share one definition of what ends a clean run. If that definition later grows, for example to include stabilizer uses, it changes in one place. A death is included on purpose. A death that is not a laser hit, such as from a crash, is still clearly not a clean run. The screen probably already only counts deaths outside the END_ANIMATION and ENDED states, so an end-of-level death does not cut a stretch that the level has already stopped timing.

I am deliberately not resetting the stretch in onCollision. A wall scrape is already counted as a bounce and drives the camera shake. Calling it a hit would mix two different objectives: a player who scrapes a wall has not been shot. Bounces stay countable through bounceCount for objectives that care about them.

I also add a public hasBeenHitFreeFor(int time) that answers whether the longest stretch reached the given length. An objective then reads as a single question rather than repeating the comparison. It uses greater-or-equal, so a threshold of exactly the stretch length counts as met. That is what "survive N without a hit" means in plain speech.

As an example, take a screen that calls addPlayingTime(17) once per frame while playing. Today, three frames followed by a hit and two more frames give playingTime 85 and hits 1, and nothing else. With the new fields, after three frames hitFreeTime and longestHitFreeTime are both 51. The hit sets hitFreeTime to 0 and leaves longestHitFreeTime at 51. The next two frames bring hitFreeTime to 34 while the best stays 51. hasBeenHitFreeFor(51) is true and hasBeenHitFreeFor(52) is false. In a second case, frames passed while the state is not PLAYING leave both hitFreeTime and playingTime unchanged, just as playingTime already behaves.

A new attempt already creates a fresh LevelSession, and a test does the same by building one directly for a recording screen. Both values start at zero for every attempt with no extra reset logic. A retry gets a clean slate and cannot inherit a long stretch from the last try. Existing callers pass the same arguments and get the same results. playingTime, hits and deaths change exactly as before, so nothing that reads them needs to move.

The counters are ints, like playingTime. If deltas are milliseconds, as the per-frame 17 suggests, overflow would take weeks of continuous play and is not worth guarding against. Negative deltas are not guarded against either, as today. A negative delta would shrink the current stretch but never lower the recorded best, which is the safer of the two counters to protect.

A test should pin down several things. Deltas during non-PLAYING states add nothing to either counter. A hit zeroes the current stretch but keeps the best. A death does the same. A collision does not touch the stretch. The best tracks a stretch that is still running when the attempt ends. hasBeenHitFreeFor is true exactly at the threshold and false one unit above it.

@@ -19,6 +19,12 @@
     public int lightsReached;
     /** Laser hits taken by the ship. */
     public int hits;
+    /**
+     * Playing time since the last laser hit or ship death, and the longest such stretch reached
+     * during this attempt. Both count only time that addPlayingTime accepts.
+     */
+    public int hitFreeTime;
+    public int longestHitFreeTime;
     /** Set by the first scrape of the ship against a wall. */
     public boolean hasCollided;
     app.game.GameScreen game;
@@ -31,17 +37,24 @@
         this.bounceCount = 0;
         this.failCount = 0;
         this.resetCount = 0;
+        this.hitFreeTime = 0;
+        this.longestHitFreeTime = 0;
         this.game = game;
         this.screen = screen;
     }
 
     /**
      * Time is added only while the screen state is PLAYING; deltas passed at any other time are
-     * dropped.
+     * dropped. Accepted time also extends the current hit-free stretch, and the longest stretch
+     * follows it whenever it grows past the previous best.
      */
     public void addPlayingTime(int delta) {
         if (this.screen.state == GameState.PLAYING) {
             this.playingTime += delta;
+            this.hitFreeTime += delta;
+            if (this.hitFreeTime > this.longestHitFreeTime) {
+                this.longestHitFreeTime = this.hitFreeTime;
+            }
         }
 
     }
@@ -66,8 +79,10 @@
         this.completed = true;
     }
 
+    /** A ship death; it also ends the current hit-free stretch. */
     public void incrementDeaths() {
         ++this.deaths;
+        this.endHitFreeStretch();
     }
 
     /** An emergency stabilizer use. */
@@ -79,9 +94,18 @@
         ++this.lightsReached;
     }
 
-    /** A laser hit on the ship. */
+    /** A laser hit on the ship; it also ends the current hit-free stretch. */
     public void onHit() {
         ++this.hits;
+        this.endHitFreeStretch();
+    }
+
+    /**
+     * Whether the ship went at least the given playing time without a laser hit or a death at any
+     * point in this attempt, including a stretch that is still running.
+     */
+    public boolean hasBeenHitFreeFor(int time) {
+        return this.longestHitFreeTime >= time;
     }
 
     /**
@@ -96,4 +120,9 @@
             this.screen.cameraController.shake();
         }
     }
+
+    /** Starts a new hit-free stretch; the longest one reached so far is kept. */
+    private void endHitFreeStretch() {
+        this.hitFreeTime = 0;
+    }
 }
